The reporter forwards every `MotionEvent` it receives to the current session's `handleTouch`, whatever device produced it. On devices with a mouse, trackpad, stylus or game controller, those pointer and joystick events reach the session as if they were finger touches. Integrators who only want real touchscreen input have no way to say so.

Add an opt-in way to restrict forwarding to one input source, plus a ready-made touchscreen-only setup. Existing construction must keep forwarding everything exactly as today, and events from other sources should be dropped quietly.

In `reportInputEvent` the reporter first fetches the current `Session` and logs 15004 if there is none. It then returns early for anything that is not a `MotionEvent`. Every remaining event is cast and handed to `session.handleTouch`, and a `SessionException` is logged as 15005. The only filter is on the event's class. Android uses `MotionEvent` for mouse movement, trackpad gestures, stylus hover and joystick axes as well as finger touches, so all of those currently go into a method whose name says it handles touches.

What is missing is a way to say which source counts. The platform already describes this through `InputEvent.getSource()` and `InputEvent.isFromSource(int)`. `isFromSource` checks that every bit of the given source is set on the event's source. Because `InputEvent` is already the parameter type, I can make the check directly on `input` without any new dependency.

I am adding a final int field, `acceptedSource`, and a second constructor that takes it as a trailing argument. The existing five-argument constructor delegates with 0, and 0 means "accept every source". Callers that construct the reporter today therefore keep today's behaviour exactly. I also add a static `forTouchscreen` factory that passes `InputDevice.SOURCE_TOUCHSCREEN`, because that is the case people will actually want and it saves them from looking up the constant. That factory is the reason for the new `android.view.InputDevice` import, which the constructor's doc comment also refers to.

I considered accepting a set of sources, such as an int array or an OR-ed mask matched with `getSource() & mask`. An OR-ed mask behaves badly here, because source constants share class bits. `SOURCE_TOUCHSCREEN` is 0x1002, `SOURCE_MOUSE` is 0x2002, and both carry the pointer class bit 0x0002, so a loose "any bit matches" test would let mice through. Using `isFromSource` with a single source is exact and matches platform semantics. A caller who wants the whole pointer class can still pass `InputDevice.SOURCE_CLASS_POINTER`.

The check goes in a small private helper, `acceptsSource`, called right after the `instanceof MotionEvent` test. I keep the order deliberately. The null-session check still runs first, so a missing session is logged as 15004 even for an event that would then be filtered. That keeps the error signal for a misconfigured session unchanged. A filtered event is dropped without logging, just as non-motion events already are. Source filtering is a configuration choice, not an error, and logging it would flood the logger during ordinary mouse use. Nothing else in the class reads input events, so `prepareSession`, `checkSessionHealth`, `startUp` and the token handling are untouched. `getType()` keeps returning 3.

Here are two examples. A finger tap on the screen arrives with source 0x1002. Today it goes to `handleTouch`. With the default reporter it still does, because `acceptedSource` is 0. With the touchscreen reporter `isFromSource(0x1002)` is true, so it still does. A mouse click arrives with source 0x2002. Today it also goes to `handleTouch`. With the default reporter that continues. With the touchscreen reporter, 0x2002 & 0x1002 is 0x0002, which is not 0x1002, so `isFromSource` returns false and the event is ignored without reaching the session or the logger.

Tests should pin down several things. First, the five-argument constructor forwards a `MotionEvent` from any source, mouse included. Second, the touchscreen factory forwards a touchscreen event and drops a mouse event without calling `handleTouch` or any logger method. Third, with a null session the 15004 log still happens regardless of source. Fourth, a non-motion `InputEvent` is still ignored in both configurations.

One edge case is stylus input. A stylus typically reports `SOURCE_STYLUS` combined with touchscreen bits, so it still passes the touchscreen filter. That seems right for a touch handler, and I will document that the value follows `isFromSource` semantics rather than special-casing it. Negative or unusual source values are passed straight to the platform, which is as safe as calling `isFromSource` directly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.InputDevice;
 import android.view.InputEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,13 +17,28 @@
     public final EventSink eventSink;
     public final ErrorLogger logger;
     public final ExecutorService executor;
+    public final int acceptedSource;
 
     public InputEventReporter(SessionProvider sessionProvider, ConfigSource configSource, EventSink eventSink, ErrorLogger errorLogger, ExecutorService executorService) {
+        this(sessionProvider, configSource, eventSink, errorLogger, executorService, 0);
+    }
+
+    /**
+     * @param acceptedSource input source a motion event must come from, as checked by
+     *     {@link InputEvent#isFromSource(int)}, e.g. {@link InputDevice#SOURCE_TOUCHSCREEN};
+     *     0 forwards every motion event regardless of its source.
+     */
+    public InputEventReporter(SessionProvider sessionProvider, ConfigSource configSource, EventSink eventSink, ErrorLogger errorLogger, ExecutorService executorService, int acceptedSource) {
         this.sessionProvider = sessionProvider;
         this.configSource = configSource;
         this.eventSink = eventSink;
         this.logger = errorLogger;
         this.executor = executorService;
+        this.acceptedSource = acceptedSource;
+    }
+
+    public static InputEventReporter forTouchscreen(SessionProvider sessionProvider, ConfigSource configSource, EventSink eventSink, ErrorLogger errorLogger, ExecutorService executorService) {
+        return new InputEventReporter(sessionProvider, configSource, eventSink, errorLogger, executorService, InputDevice.SOURCE_TOUCHSCREEN);
     }
 
     @Override
@@ -46,11 +62,19 @@
         if (!(input instanceof MotionEvent)) {
             return;
         }
+        if (!acceptsSource(input)) {
+            return;
+        }
         try {
             session.handleTouch((MotionEvent) input);
         } catch (SessionException e) {
             errorLogger.logException(15005, e);
         }
+    }
+
+    private boolean acceptsSource(InputEvent input) {
+        int source = this.acceptedSource;
+        return source == 0 || input.isFromSource(source);
     }
 
     @Override
